On API 28 and above the cutout callback turns safe insets into whole columns: a left inset marks cells 0, 3 and 6, and a right inset marks 2, 5 and 8. A notch at the top of a portrait screen gives only a top inset, so no cell is marked and every query answers "false". A side notch marks its entire column even though it sits in one cell. Games that place UI around the notch need an opt-in mode that marks exactly the cells the cutout overlaps. The current column behaviour must stay the default.

Today the API 28+ branch of InitLiuhai registers a callback. It clears the grid, reads the cutout's bounding rects, and uses them only to decide whether there is a notch at all. The marking itself looks at nothing but getSafeInsetLeft and getSafeInsetRight. The top and bottom insets are read into arrInsets and then never used. On a phone held upright with the usual notch at the top, the left and right insets are zero and nothing is marked. getScreenNotch then answers "false" for all nine cells, even though the cutout plainly sits inside the top row.

The file already holds most of what a precise answer needs. SplitScreen cuts a rect into the nine cells in the same order notchExist uses, with 0-2 as the bottom row and 6-8 as the top. checkScreenNotch sets a result flag for every cell that contains or intersects a given rect. Neither is called today. What is missing is a screen rect to split and a place in the callback that feeds each bounding rect through them.

I don't want to change what existing callers get. A game tuned for "the whole left column is unsafe in landscape" would suddenly see only cell 3 marked and could place buttons into areas it had avoided until now. So this becomes an opt-in switch. A new public static setter, setPreciseNotchCells, stores a flag that defaults to false. It must be called before the first cutout callback arrives, which in practice means before InitLiuhai, because the callback only acts once, while bNotchCallbacked is still false. The flag is a plain static like bNotchCallbacked, which matches the rest of the file. Calling it before InitLiuhai avoids any question of visibility between threads.

For the screen rect I measure the display myself instead of trusting orginalRect from the callback. That parameter probably holds the window frame, but its exact meaning still has to be checked. SplitScreen also assumes a rect whose cells start at 0,0. A small helper, getRealScreenRect, asks the activity's default Display for getRealSize and returns a rect at the origin with that width and height. getRealSize reports the size in the current rotation, and so do the bounding rects, so the two line up for a full-screen game window. If reading the display throws, the helper returns an empty rect. That needs two new imports, android.graphics.Point and android.view.Display. The callback is an anonymous class, so I copy the parameter into a final local before AddCallback. That keeps the code legal even if the project compiles with an older source level that requires it.

The second helper, markCutoutCells, walks the bounding rects and ORs the hits into notchExist. One detail in checkScreenNotch matters here. When Rect.intersect returns true it replaces the cell with the overlap. If I reused one split for several cutout rects, a second rect would be tested against cells already shrunk by the first, and it could miss. So the helper calls SplitScreen again for every cutout rect, which also resets the cells, and collects hits in a separate boolean array before copying them into notchExist. Null or empty cutout rects are skipped. The helper reports whether any cell was marked.

I considered changing checkScreenNotch to use the non-mutating static Rect.intersects instead. Its own comment documents the mutation, though, and the method is package-visible, so I leave its behaviour alone and work around it. Splitting again costs nine small rect sets and nine log lines per cutout, which is negligible for something that runs once.

In the callback, the inset block gets wrapped. When the flag is on, I measure the screen and log it with rectString. If markCutoutCells marks anything, that is the result. If the flag is off, or the precise pass marks nothing, the existing left and right inset marking runs exactly as before. An empty display rect is one way the precise pass can come up empty. A cutout lying entirely outside the measured rect is another. So switching the option on can never produce fewer marked cells than an empty grid where the old code found a column. The "不是刘海屏" branch for an empty rect list, the clearNotchPos call and the setting of bNotchCallbacked are untouched.

Here are two worked cases. Take an upright 1080 by 2340 screen with a cutout rect of left 390, top 0, right 690, bottom 80. SplitScreen gives x cuts at 270 and 810 and y cuts at 585 and 1755. Cell 7 spans 270 to 810 by 0 to 585 and contains the cutout, so it is marked. Cell 6 ends at x 270 and cell 8 starts at x 810, and neither overlaps 390 to 690. Today all three insets other than top are zero, so nothing is marked and getScreenNotch("7") returns "false". With the option on it returns "true", while "6" and "8" stay "false". Now rotate to 2340 by 1080 with the cutout at left 0, top 390, right 80, bottom 690. Today the left inset is positive, so 0, 3 and 6 are all "true". With the option on, the cuts are at x 585 and 1755 and y 270 and 810. Cell 3, spanning 0 to 585 by 270 to 810, contains the cutout. Cell 0 starts at y 810 and cell 6 ends at y 270, so only "3" answers "true".

Edge cases follow from Rect semantics. A cutout that ends exactly on a cut line, for instance with right equal to 270 in the first example, does not count as touching the next cell, because Rect.intersect uses strict comparisons. A cutout straddling a cut line marks both cells, which is what a layout needs. An empty screen rect makes SplitScreen leave nine empty cells. An empty rect never contains anything, and intersect against it fails for cutouts at non-negative coordinates, so nothing is marked and the column fallback takes over.

The pre-28 branch of InitLiuhai and the timeout fallback in getScreenNotch rely on GetLiuHai. That only yields a manufacturer code and no geometry, so they keep marking the left column whatever the flag says. The setter's comment says so, and the header comment at the top of the class gains a sentence about the precise mode so it no longer claims the callback only marks columns.

A test should run SplitScreen on 1080 by 2340 and 2340 by 1080 and pin the cut positions above. It should feed the two cutout rects through markCutoutCells and assert exactly cell 7 and exactly cell 3. A rect touching a cut line only at its edge should mark one cell. Two cutout rects in opposite corners should both be found despite the mutation in checkScreenNotch, and an empty screen rect should return false and leave notchExist untouched.

@@ -1,7 +1,9 @@
 /*
  * Works out whether a display cutout touches each cell of a 3x3 screen grid and answers per-cell
  * queries as "true"/"false" strings. On API 28 and above, InitLiuhai registers a callback that
- * marks the left or right column from the cutout's safe insets. Below that, and as a fallback in
+ * marks the left or right column from the cutout's safe insets, or, when setPreciseNotchCells(true)
+ * was called beforehand, only the cells that the cutout's bounding rects overlap, falling back to
+ * the columns if no cell matches. Below that, and as a fallback in
  * getScreenNotch when no callback has arrived, a chain of manufacturer checks in GetLiuHai decides
  * whether to mark the left column. The static notchExist array and the bNotchCallbacked flag are
  * shared by both paths, and the flag makes whichever path runs first the only one that fills the
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
 
 import java.lang.reflect.Method;
@@ -29,6 +33,17 @@
 	 */
 	static boolean notchExist[] = {false,false,false,false,false,false,false,false,false};
 	static boolean bNotchCallbacked = false;
+	static boolean bPreciseNotchCells = false;
+	
+	/**
+	 * When enabled before the first cutout callback arrives (in practice, before InitLiuhai), the
+	 * API 28+ path marks only the grid cells that the cutout's bounding rects overlap instead of a
+	 * whole left or right column. If no cell can be matched, the column marking is used as before.
+	 * The pre-28 path and the fallback in getScreenNotch always mark the left column.
+	 */
+	public static void setPreciseNotchCells(boolean bEnable) {
+		bPreciseNotchCells = bEnable;
+	}
 	
 	static String rectString(Rect r) {
 		String strRet="Rect(x:"+r.left+",y:"+r.top+",w:"+r.width()+",h:"+r.height()+")";
@@ -99,8 +114,51 @@
 	    }
 	    
 	}
+	/**
+	 * Full display size in the current orientation, as a rect at the origin. Empty if the display
+	 * cannot be read.
+	 */
+	static Rect getRealScreenRect(Activity activity) {
+		Rect ret = new Rect();
+		try {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getRealSize(size);
+			ret.set(0,0,size.x,size.y);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Marks in notchExist every cell that one of the cutout rects touches. The grid is split again
+	 * for each rect, because checkScreenNotch shrinks the cells it intersects. Returns true if any
+	 * cell was marked; an empty screen rect marks nothing.
+	 */
+	static boolean markCutoutCells(Rect screenRect, List<Rect> cutoutRects) {
+		boolean bMarked = false;
+		Rect[] cells = new Rect[9];
+		boolean[] hit = new boolean[9];
+		for (Rect cutout : cutoutRects) {
+			if ( null==cutout || cutout.isEmpty() ) {
+				continue;
+			}
+			SplitScreen(screenRect, cells);
+			checkScreenNotch(cells, cutout, hit);
+		}
+		for (int i=0;i<hit.length;++i) {
+			if ( hit[i] ) {
+				notchExist[i] = true;
+				bMarked = true;
+			}
+		}
+		return bMarked;
+	}
 	public static void InitLiuhai(Activity original) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			final Activity activity = original;
 			NotchInfoHelper.AddCallback(new NotchInfoHelper.INotchInfoCallback() {
 				@Override
 				public void onApplyWindowInsets(Rect orginalRect,Object _displayCutout) {
@@ -120,15 +178,23 @@
 							arrInsets[1] = displayCutout.getSafeInsetLeft();
 							arrInsets[2] = displayCutout.getSafeInsetRight();
 							arrInsets[3] = displayCutout.getSafeInsetTop();
-							if ( displayCutout.getSafeInsetLeft() > 0 ) {
-								notchExist[0] = true;
-								notchExist[3] = true;
-								notchExist[6] = true;
+							boolean bPreciseDone = false;
+							if ( bPreciseNotchCells ) {
+								Rect screenRect = getRealScreenRect(activity);
+								Log.e(TAG, "precise notch screen:"+rectString(screenRect));
+								bPreciseDone = markCutoutCells(screenRect, rects);
 							}
-							if ( displayCutout.getSafeInsetRight() > 0 ) {
-								notchExist[2] = true;
-								notchExist[5] = true;
-								notchExist[8] = true;
+							if ( !bPreciseDone ) {
+								if ( displayCutout.getSafeInsetLeft() > 0 ) {
+									notchExist[0] = true;
+									notchExist[3] = true;
+									notchExist[6] = true;
+								}
+								if ( displayCutout.getSafeInsetRight() > 0 ) {
+									notchExist[2] = true;
+									notchExist[5] = true;
+									notchExist[8] = true;
+								}
 							}
 						}//\(rects!=null
 						bNotchCallbacked = true;
